The wanted-car filter tests only cover keyword and brand searches that find something. Nothing checks what a keyword search matching no demand shows. The result screen should show its empty picture and no rows, and a test should hold that behaviour in place.

Today the keyword search is exercised once, in the list test. It types 朗逸 into filter_keyword_edittext, taps filter_keyword_button and expects exactly one result, 大众 朗逸. The empty picture (ssdk_all_back_image) is checked only after a pull-to-refresh on a screen that already had rows, once a demand is removed from the store. A search that finds nothing from the start, which is a different path through the result screen's first load, is not covered at all.

I want a new test that opens the filter from the 求购信息 tile with no login, searches for 宝马 and expects an empty list with the empty picture visible. The store holds three demands: 奥迪 A4L, 大众 朗逸 and 丰田 卡罗拉. So 宝马 probably matches none of them. The steps "type keyword, tap search, take the next screen" would then appear twice, so I pull them into a small private helper next to the other screen helpers. I rewrite the existing keyword step to use it, which keeps its assertion unchanged: "朗逸" still has to give exactly ["大众 朗逸"].

One edge case is timing. The results helper waits until the adapter is non-null and the row count, not counting footers, equals the expected number. On a fresh screen the adapter may be set with no rows before the server answers, so a count of 0 can pass too early. That would make a picture check right after it flaky. So the new test first waits until ssdk_all_back_image is VISIBLE, and only then asserts that results(result, 0) is empty. The refresh case keeps its own order, because there the list had rows before.

For example, search(filter, "朗逸") gives a result screen listing ["大众 朗逸"], exactly as the inline steps did. search(filter, "宝马") gives an empty list, and the test requires the empty picture to be visible. No other test or helper changes.

@@ -179,10 +179,8 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		TestApp.click(list, R.id.title_right_tv);
 		Activity filter = TestApp.next(list);
-		TestApp.type(filter, R.id.filter_keyword_edittext, "朗逸");
-		TestApp.click(filter, R.id.filter_keyword_button);
 		// The keyword search finds only 大众 朗逸.
-		assertEquals(Arrays.asList("大众 朗逸"), results(TestApp.next(filter), 1));
+		assertEquals(Arrays.asList("大众 朗逸"), results(search(filter, "朗逸"), 1));
 		// A made-up brand result for 奥迪 (code 1), then the filter search.
 		answer(filter, R.id.carfilter_brand_layout, new Intent().putExtra("filterId", 1).putExtra("content", "奥迪").putExtra("brandCode", 1));
 		TestApp.click(filter, R.id.filter_filter_button);
@@ -275,6 +273,24 @@
 		}
 	}
 
+	@Test
+	public void keywordWithoutAMatchShowsTheEmptyPicture() throws Exception {
+		Activity list = demands(TestApp.open(MainActivity.class), 3);
+		TestApp.click(list, R.id.title_right_tv);
+		// No demand's name holds 宝马, so the search finds nothing.
+		Activity result = search(TestApp.next(list), "宝马");
+		// The picture is awaited first, as an empty adapter may be set before the answer comes.
+		TestApp.waitFor(() -> result.findViewById(R.id.ssdk_all_back_image).getVisibility() == View.VISIBLE);
+		assertTrue(results(result, 0).isEmpty());
+	}
+
+	/** Types the keyword into the filter screen and returns the result screen its search opens. */
+	private static Activity search(Activity filter, String keyword) throws Exception {
+		TestApp.type(filter, R.id.filter_keyword_edittext, keyword);
+		TestApp.click(filter, R.id.filter_keyword_button);
+		return TestApp.next(filter);
+	}
+
 	/** The home screen's 求购信息 tile, its list once the rows came. */
 	private static Activity demands(MainActivity main, int rows) throws Exception {
 		TestApp.click(main, R.id.main_qiugou_layout);
